The partner map tests only cover a device that has both a dialer and a browser. Some devices lack one or both, and nothing says what the call and directions buttons must do there. If either button launches an activity that nothing can handle, users may lose the screen, and the tests would still pass.

Please cover the partner map with neither app and with only a dialer. A button without an app must open nothing, the map must stay open and usable, and the other button must be unaffected. Keep every existing partner map check.

The partner map has two buttons that leave the app: one for a call and one for directions. `partnerMapShowsThePartnerCallsAndGivesDirections` is the test that taps them, and before the first tap it registers a handler for `Intent.ACTION_DIAL` and another for `Intent.ACTION_VIEW` with the `directions` URI. Every check that follows therefore runs on a device where both intents resolve. That is the easy half of the behaviour, because the code has an answer to each button.

The other half is a device where an intent does not resolve. A tablet without telephony or a locked-down device without a browser is an ordinary case on Android, and starting an implicit activity there throws `ActivityNotFoundException` unless the caller checks first or catches it. The two `handles` calls in the present test suggest that the screen probably does check, since registering handlers would otherwise have little purpose. No assertion holds it to that. If the check disappeared, the present test would still see its dial intent and its browser intent, and it would pass.

The signal I need already exists. `nextScreen()` returns a nullable `Intent`, as the safe call on `mapIntent?.component` shows, so a tap that starts nothing can be asserted with `assertNull(nextScreen())`. As far as I know, Robolectric records a started activity by default even when nothing resolves it. An unguarded start would therefore appear as a non-null intent and fail that assertion, instead of crashing the test as it would crash on a device.

Take the call button as an example. Under the present lines both handlers are registered, the test moves virtual time on by 3 seconds and taps `activity_map_call`, and the next screen is an intent with `ACTION_DIAL` and the data `tel:+3292243150`. In the new case nothing is registered, the same tap happens after the same 3 seconds, and the expected result is `null`. The directions button gets the same treatment, and its expected result is also `null`.

A silent button is not enough on its own, because a screen that has closed or whose click handling has died would also open nothing. So after both taps I check that the map is not finishing and that the partner's name is still shown. Then I tap `activity_map_fab` and expect `cameraTarget` to pair the partner's position with zoom 16. The camera may already be there before the tap, so I treat that check as supporting evidence only.

The stronger evidence is a tap that has to produce something. At the end of the same test I register a dialer while the map is still open and tap the call button again, and this time the next screen must be an `ACTION_DIAL` intent with the `tel` scheme. If the first, unanswered tap had ended the click subscription, this second tap would give `null` and the test would fail. It also settles that the check happens at tap time. The present test already relies on that, because it registers its handlers only after the map has been opened.

The mixed device deserves its own test, because one shared check for both buttons would satisfy the case with neither app. With only the dial handler registered, directions must return `null` and the call must still return `ACTION_DIAL`. I tap directions first on purpose, so that the call which follows also shows that a refused tap on one button does not block the other. I leave out the reverse device, with a browser and no dialer: the two tests already show each button refusing when its own app is absent, and the existing test shows directions working.

All three tests need the same way in: make the booked box current, open the upcoming experience, wait for its name, tap its map and open the intent that results. Copying those seven lines twice would bury the short part that differs between the tests, so I move them into `openPartnerMap`, which keeps the assertion that the intent targets `ActivityMapActivity`. The helper also waits until the partner's name is not blank, so the buttons are not tapped before the partner has loaded. The exact comparison of the name stays in the existing test, where it belongs.

The click throttles matter more in the new tests than in the old one. When a test expects an intent, a tap swallowed by a throttle fails loudly. When a test expects `null`, a swallowed tap looks exactly like a correct refusal, and the test would pass for the wrong reason. Every tap therefore has to come after enough virtual time. I put the 3-second advance and the click together in `tapOn`, so a tap cannot be written without its advance, and the existing test uses it for its three buttons with the same amount of time as now.

I considered calling `checkActivities(true)` on the application shadow, so that an unresolved start would throw as it does on a device. That would also affect the app's own screens, which the tests open through recorded intents, and it would accept an implementation that catches the exception only because the throw happened to be contained. Asserting that no intent is left to open states the wanted result directly and needs no change to the shared setup.

One point still has to be checked when this runs: what the screen does besides not starting an activity. A short message to the user would be a reasonable answer, and the new tests allow it, since they look only at started activities and at the map itself. If the screen instead falls back to some other activity, such as a store page, the `null` assertions would fail, and that would be a product decision to settle before the tests are adjusted.

The existing checks keep their strength. The dial action and number, the browser action and URI, the partner's exact name, address and position, and the camera at `gent` with zoom 16 are all still asserted in the same order. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -211,13 +212,7 @@
 
     @Test
     fun partnerMapShowsThePartnerCallsAndGivesDirections() {
-        tapBox(BOOKED)
-        val upcoming = open(UpcomingExperienceDetailActivity::class.java, Intent().putExtras(UpcomingExperienceDetailNavigator.createBundle(BOOKED))).get()
-        assertTrue(waitFor { upcoming.findViewById<TextView>(ResourceIds.upcoming_experience_detail_name).text.isNotBlank() })
-        upcoming.findViewById<View>(ResourceIds.upcoming_experience_detail_map).performClick()
-        val mapIntent = nextScreen()
-        assertEquals(ActivityMapActivity::class.java.name, mapIntent?.component?.className)
-        val map = openNext(mapIntent!!).get() as ActivityMapActivity
+        val map = openPartnerMap()
 
         val gent = LatLng(51.0547, 3.7186)
         assertTrue(waitFor { map.findViewById<TextView>(ResourceIds.activity_map_partner_name).text.toString() == "B&B Het Torentje" })
@@ -232,24 +227,58 @@
         handles(Intent(Intent.ACTION_DIAL))
         handles(Intent(Intent.ACTION_VIEW, directions))
 
-        // Moves virtual time past the click throttles, so each following tap is accepted.
-        time.advanceTimeBy(3, TimeUnit.SECONDS)
-        map.findViewById<View>(ResourceIds.activity_map_call).performClick()
+        tapOn(map, ResourceIds.activity_map_call)
         val dial = nextScreen()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+3292243150"), dial.data)
 
-        time.advanceTimeBy(3, TimeUnit.SECONDS)
-        map.findViewById<View>(ResourceIds.activity_map_directions).performClick()
+        tapOn(map, ResourceIds.activity_map_directions)
         val browser = nextScreen()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(directions, browser.data)
 
-        time.advanceTimeBy(3, TimeUnit.SECONDS)
-        map.findViewById<View>(ResourceIds.activity_map_fab).performClick()
+        tapOn(map, ResourceIds.activity_map_fab)
         // The FAB must move the camera back to the partner at zoom 16; cameraTarget pairs the
         // target with the zoom.
         assertTrue(waitFor { map.cameraTarget == Pair(gent, 16f) })
+    }
+
+    /** On a device with no app for a call or for directions the buttons open nothing, and the map goes on working. */
+    @Test
+    fun partnerMapOpensNothingWithoutADialerOrABrowser() {
+        val map = openPartnerMap()
+
+        // Nothing is registered through handles, so neither intent resolves.
+        tapOn(map, ResourceIds.activity_map_call)
+        assertNull(nextScreen())
+        tapOn(map, ResourceIds.activity_map_directions)
+        assertNull(nextScreen())
+
+        // the map is still open, shows the partner and centres on it
+        assertFalse(map.isFinishing)
+        assertTrue(map.findViewById<TextView>(ResourceIds.activity_map_partner_name).text.isNotBlank())
+        tapOn(map, ResourceIds.activity_map_fab)
+        assertTrue(waitFor { map.cameraTarget == Pair(map.partnerPosition, 16f) })
+
+        // The unanswered tap must not have ended the button's click handling: once there is a
+        // dialer, the same button calls.
+        handles(Intent(Intent.ACTION_DIAL))
+        tapOn(map, ResourceIds.activity_map_call)
+        val dial = nextScreen()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data?.scheme)
+    }
+
+    /** Each button depends on its own app only: without a browser there are no directions, but the call still works. */
+    @Test
+    fun partnerMapStillCallsWhenOnlyTheBrowserIsMissing() {
+        val map = openPartnerMap()
+        handles(Intent(Intent.ACTION_DIAL))
+
+        tapOn(map, ResourceIds.activity_map_directions)
+        assertNull(nextScreen())
+        tapOn(map, ResourceIds.activity_map_call)
+        assertEquals(Intent.ACTION_DIAL, nextScreen()?.action)
     }
 
     /** As on a device, the app's observeOn(main) hands work to the main looper (the tests idle it in waitFor). */
@@ -283,6 +312,26 @@
         AppStoreProvider.store.dispatch(BoxesActions.UpdateCurrentBox(state.boxes.getBox(voucherId)!!))
     }
 
+    /** Opens the partner map from the booked experience's details, and waits until it shows the partner. */
+    private fun openPartnerMap(): ActivityMapActivity {
+        tapBox(BOOKED)
+        val upcoming = open(UpcomingExperienceDetailActivity::class.java, Intent().putExtras(UpcomingExperienceDetailNavigator.createBundle(BOOKED))).get()
+        assertTrue(waitFor { upcoming.findViewById<TextView>(ResourceIds.upcoming_experience_detail_name).text.isNotBlank() })
+        upcoming.findViewById<View>(ResourceIds.upcoming_experience_detail_map).performClick()
+        val mapIntent = nextScreen()
+        assertEquals(ActivityMapActivity::class.java.name, mapIntent?.component?.className)
+        val map = openNext(mapIntent!!).get() as ActivityMapActivity
+        assertTrue(waitFor { map.findViewById<TextView>(ResourceIds.activity_map_partner_name).text.isNotBlank() })
+        return map
+    }
+
+    private fun tapOn(map: ActivityMapActivity, viewId: Int) {
+        // Moves virtual time past the click throttles first, so the tap is accepted. A throttled
+        // tap would look the same as a button that rightly opens nothing.
+        time.advanceTimeBy(3, TimeUnit.SECONDS)
+        map.findViewById<View>(viewId).performClick()
+    }
+
     private fun serverFavourites(): List<String> =
         blocking { NorvinoApplication.instance.get<FavouritesRepository>().getFavouritesDetailed("P200").blockingFirst().data.map { it.id }.sorted() }
 
